When the bind-mobile screen is recreated, for example on rotation, the voice-code resend countdown is lost. The old timer is cancelled and the new screen enables the resend button straight away, so another voice call can be requested within the 60-second wait. The same recreation also puts the old image-captcha answer back into its field after a fresh captcha has been requested, so that stale answer is sent with the new image. Recreating the screen should keep the remaining wait, start with an empty captcha field and not leak the loading dialog.

Today the resend throttle lives only in memory. startCountdown disables resendButton and starts a ResendCountDownTimer for 60 * 1000 ms with 1000 ms ticks. onDestroy cancels that timer. Nothing records when the countdown began or when it should end. When the system destroys and recreates the activity, the old instance cancels its timer. The new instance runs onCreate, finds fresh views from the layout and never touches resendButton, so the button is in its default state, which is almost certainly enabled. The user can tap it and getVoiceCode sends a new request long before the minute is up.

Here is a concrete case. The voice code is requested and the countdown starts when SystemClock.elapsedRealtime() reads 100,000. The user rotates the phone at 122,600. Under the present lines the new screen shows an enabled resend button, and a second voice call can go out 22.6 seconds after the first. What I want is a new screen that keeps the button disabled and counts down the remaining 37,400 ms or so before it allows another request.

The second problem comes from the same recreation and from how loadCaptcha and checkPicCode interact. loadCaptcha clears picCode and calls picCodeInput.setText(""), and onCreate reaches it through initArgs. But an EditText with an id saves its text in the view hierarchy state. That state is put back in onRestoreInstanceState, which runs after onCreate. So the clearing done for the new captcha is undone a moment later, and the field shows whatever the user typed for the old image, say "ab12". picCode is still null, so checkPicCode reads the field and the next getVoiceCode or bindMobile sends "ab12" together with a captcha the user has never seen. The comment in loadCaptcha promises that a stale answer is never sent with a new image, and recreation breaks that promise.

A smaller matter belongs to the same lifecycle. loadCaptcha shows progressDialog with ProgressDialog.show(this, ...). If the activity is destroyed while the captcha is loading, the dialog is still attached to the dying window. That is the classic leaked-window case, and onDestroy does nothing about it.

For the countdown I will store an absolute end time instead of a remaining duration. A new field countdownEndTime gets SystemClock.elapsedRealtime() plus the duration each time a countdown starts. onSaveInstanceState writes it to the Bundle under a key constant, and onCreate reads it back. elapsedRealtime is better here than System.currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock, and it keeps counting while the process is dead, so a restore after process death still computes the right remaining time. Saving a remaining duration instead would ignore however long the activity spent in the background before it was recreated.

I also thought about keeping the timer alive across recreation, in a retained fragment or a static holder. ResendCountDownTimer is constructed with the activity itself, probably so it can reach resendButton. A timer that outlives its activity would keep pointing at the destroyed one and would update a button nobody sees. Building a fresh ResendCountDownTimer for the new instance with the remaining milliseconds reuses the existing class exactly as it is used today. Only its duration argument changes, so whatever it does on ticks and on finish stays the same.

The package-private startCountdown() keeps its name and signature, because code outside the activity probably calls it when the voice code has been sent. It now delegates to a private startCountdown(long millis) with COUNTDOWN_MILLIS, which is the same 60 * 1000 as before. The tick interval moves into COUNTDOWN_INTERVAL, still 1000. The private overload disables resendButton, records countdownEndTime, builds the timer and starts it. It also cancels any timer already running. Now that there is one recorded end time, a second live timer would be wrong: the older one would finish first and probably re-enable the button while the recorded end still lies in the future. Today a double call would likewise leave one timer that onDestroy can no longer cancel.

Restoring lives in restoreCountdown(long endTime). It ignores zero, the default when nothing was saved. It computes endTime minus elapsedRealtime and starts a countdown only if the result is positive. It also clamps the result to COUNTDOWN_MILLIS, so a nonsensical saved value can never lock the button longer than a normal wait. In onCreate I call it only when savedInstanceState is not null and only after initArgs, because startCountdown needs resendButton, which findViews assigns. onSaveInstanceState writes the end time only while getCountdownRemaining() is above zero. A countdown that has already run out leaves nothing behind, and the restored screen behaves like a fresh one.

For the captcha field the narrowest fix is picCodeInput.setSaveEnabled(false) in findViews. The field then takes no part in view state saving, so the setText("") from loadCaptcha is the last word after recreation. I prefer this to clearing the field again in onRestoreInstanceState, because it states the intent where the view is found and does not depend on callback ordering. The verification code field is left alone, because the SMS or voice code the user typed is still valid after a rotation and restoring it is helpful. Only the captcha answer is tied to an image that gets replaced.

In onDestroy, after cancelling the timer, I dismiss progressDialog when it exists and is showing. The captcha callback probably dismisses the dialog too when the request completes. Dialog.dismiss on a dialog that is no longer showing does nothing harmful, so a second dismiss from the callback is safe.

A limitation is worth stating. If the activity is recreated while sendVoiceCode is still in flight, VoiceCodeCallback holds the old instance. It will probably call startCountdown on that old instance, and the new screen will not learn about it. Closing that gap would mean reworking the callback classes, which are not part of this activity, so it stays as it is. The common case, rotation after the code was sent, is covered.

Two edge cases need a check. If the saved end time is already in the past when the screen comes back, for example after a long time in the background, restoreCountdown computes a remaining time of zero or less and starts nothing, so the button is usable as it should be. If the activity is opened fresh, savedInstanceState is null, countdownEndTime stays 0 and getCountdownRemaining returns 0, so nothing changes for a first visit or for the normal flow started from MobileBindActivity through its Intent.

With the new lines, the example above runs like this. At 100,000 the end time becomes 160,000. On rotation at 122,600 the Bundle holds 160,000. The new instance restores at roughly 122,700, computes 37,300 ms and starts ResendCountDownTimer(this, 37300, 1000) with resendButton disabled. In the captcha case the field holds "ab12" before rotation and is empty afterwards, so checkPicCode shows "请输入校验码" instead of sending the old answer.

A test should pin down several things. It should check that a recreation during the countdown keeps the resend button disabled and finishes about when the original countdown would have. It should check that a recreation after the countdown ends leaves the button enabled and saves nothing. It should check that the captcha field is empty after recreation while the verification code field keeps its text. It should check that calling startCountdown twice leaves only one running timer. And it should check that destroying the activity during captcha loading leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,19 @@
     Button resendButton;
     ImageView captchaImage;
 
+    /**
+     * Key under which a running resend countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000; // 语音验证码重发等待时间
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current resend countdown on the SystemClock.elapsedRealtime() scale, 0 if no
+     * countdown was started.
+     */
+    private long countdownEndTime; // 倒计时结束时间
     private String mobile;
     private String picCode;
 
@@ -57,6 +70,23 @@
         // findViews must run before showMobile and loadCaptcha, which both use the views it
         // assigns.
         initArgs();
+
+        // A recreated screen (rotation, process restart) continues the resend countdown of the
+        // previous instance instead of enabling the resend button at once. This runs after
+        // initArgs because the countdown needs the resend button found there.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (getCountdownRemaining() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -85,6 +115,12 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+
+        // The captcha dialog belongs to this window; leaving it open while the activity is
+        // destroyed or recreated leaks the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -102,10 +138,50 @@
      * 开始语音验证码倒计时
      */
     final void startCountdown() {
+        // 60,000 ms total with 1,000 ms ticks, so 60 ticks before the button can be enabled again.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /*
+     * 按剩余时间开始倒计时
+     */
+    private void startCountdown(long millis) {
+        // Only one countdown may run, so that an older timer cannot finish first and enable the
+        // button before the recorded end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         resendButton.setEnabled(false);
-        // 60,000 ms total with 1,000 ms ticks, so 60 ticks before the button can be enabled again.
-        countDownTimer = new ResendCountDownTimer(this, 60 * 1000, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /*
+     * 恢复之前未结束的倒计时
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting while the process is gone, so the time spent away is
+        // subtracted. The wait is never made longer than a normal countdown.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /*
+     * 倒计时剩余毫秒数,未开始或已结束时为 0
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
     }
 
     /*
@@ -117,6 +193,9 @@
         resendButton = (Button) findViewById(R.id.resend_btn);
 
         picCodeInput = (EditText) findViewById(R.id.pic_code_txt);
+        // The answer belongs to one captcha image. A recreated screen loads a new image, so the old
+        // text must not be restored after loadCaptcha has cleared the field.
+        picCodeInput.setSaveEnabled(false);
         captchaImage = (ImageView) findViewById(R.id.verification_code_pic_image);
     }
 
